On the training season screen, switching to a specific end date and then back again loses the plan duration the user had chosen. The one-year option always comes back selected, and the end date is recalculated for it. Turning the switch off should bring back the duration that was selected before, with a matching end date. If no duration was ever selected, one year should remain the default.

When the specific-date switch goes on, `updateSwitchChipState` deselects and disables every chip and clears the text of plan step 3. Nothing records which chip was selected before that. When the switch goes off, the function therefore has only fixed values to work with: step 3 is computed from `mouthDefault`, which is `ONE_YEAR.month`, and the selected chip is the one whose `chipsType.ordinal` is 0. A user who tries the switch out of curiosity ends up with a different season length. This is easy to miss, because the screen looks complete again afterwards.

The missing piece is one remembered month count, so I add `mouthBeforeSpecificDate`, which starts at `mouthDefault`. A small helper stores the `valueMouth` of the selected chip in it before the function changes any item. Both the step 3 text and the chip selection then use that field, so the chip shown and the computed end date cannot disagree. I considered calling `getMonthChipSelected` for this, but its documentation says it returns `mouthDefault` when nothing is selected. If the switch reported "on" twice, the second call would overwrite the remembered duration with one year. The helper leaves the field alone when no chip is selected.

Take a plan starting on 1 January 2025, with the chip whose `valueMouth` is 6 selected, and assume that `ONE_YEAR.month` is 12. Turning the switch on and off today selects the first chip and makes step 3 read 01/01/2026. With the remembered value, the six-month chip is selected again and step 3 reads 01/07/2025. If the season opens with a specific date and no chip selected, the field still holds `mouthDefault`, so turning the switch off gives one year as before. That relies on the chip with ordinal 0 being the one-year chip, which is probably so given the existing default.

The helper runs in both directions, not only when the switch goes on. If "off" arrives while a chip is already selected, that chip is kept, whereas the present code resets it to one year. Storing only on "on" could bring back an older choice in that situation. The end date is still computed through `getSumStringMonth` when the switch goes off, not copied from before, so it should follow a start date that was moved while the switch was on. The fragment calls `onSwitch(isChecked, position)`, and this needs no change there. The comments that describe the reset to the first chip and the use of `mouthDefault` have to be corrected too.

A test should select a chip other than one year, turn the switch on and off, and check the selected chip, the step 3 text and the end date in the saved request. It should also cover a repeated "on" before the "off", a start date changed in between, and a season that opens without a matching chip and must still fall back to one year.

@@ -54,10 +54,15 @@
      */
     private var durationSelected: TrainingPlanNotStartedStartTrainingDurationPlanChipsType? = null
     /**
-     * Month count used when no chip is selected and when the specific-date switch is turned off.
+     * Month count used when no chip is selected, and the first value of mouthBeforeSpecificDate.
      */
     private val mouthDefault: Int =
         TrainingPlanNotStartedTrainingMonthType.ONE_YEAR.month
+    /**
+     * Month count of the chip that was selected when the specific-date switch last changed. It is
+     * restored when the switch is turned off, and stays at mouthDefault until a chip was selected.
+     */
+    private var mouthBeforeSpecificDate: Int = mouthDefault
     val headerLiveData = MutableLiveData<TrainingPlanNotStartedHeaderUIItem>()
     /**
      * Positions passed to the setters index into this list, so the order getItems builds
@@ -336,10 +341,12 @@
 
     /**
      * With the switch on, the text of plan step 3 is cleared and every chip is deselected and
-     * disabled. With it off, every chip is enabled, only the chip with ordinal 0 is selected, and
-     * the end date is recomputed from mouthDefault.
+     * disabled. With it off, every chip is enabled, the chip selected before is selected again, and
+     * the end date is recomputed from mouthBeforeSpecificDate.
      */
     private fun updateSwitchChipState(isChecked: Boolean) {
+        // This must run before the loop, because the loop deselects the chips.
+        rememberMonthChipSelected()
         items.forEach { itemsUseCase ->
 
             if (itemsUseCase is TrainingPlanNotStartedStartTrainingItemType.YourPlane) {
@@ -349,7 +356,8 @@
                             if (isChecked) {
                                 subItem.titleDataStringText = null
                             } else {
-                                subItem.titleDataStringText = getSumStringMonth(mouthDefault)
+                                subItem.titleDataStringText =
+                                    getSumStringMonth(mouthBeforeSpecificDate)
                             }
                         }
                     }
@@ -358,13 +366,22 @@
 
             if (itemsUseCase is TrainingPlanNotStartedStartTrainingItemType.ChipsUIItem) {
                 itemsUseCase.chips.chips.forEach { chip ->
-                    chip.isSelected = !isChecked
+                    chip.isSelected = !isChecked && chip.valueMouth == mouthBeforeSpecificDate
                     chip.isEnable = !isChecked
-                    if (!isChecked) {
-                        // This replaces the value set just above whenever the switch is off, so
-                        // only the first enum constant stays selected.
-                        chip.isSelected = chip.chipsType.ordinal == 0
-                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the month count of the selected chip in mouthBeforeSpecificDate. If no chip is
+     * selected, the value stored earlier is kept, so a repeated switch event does not lose it.
+     */
+    private fun rememberMonthChipSelected() {
+        items.forEach { itemsUseCase ->
+            if (itemsUseCase is TrainingPlanNotStartedStartTrainingItemType.ChipsUIItem) {
+                itemsUseCase.chips.chips.lastOrNull { it.isSelected }?.let { chip ->
+                    mouthBeforeSpecificDate = chip.valueMouth
                 }
             }
         }
